The timed message methods choose one of three lines by comparing the clock with a reading taken just before. The choice is not made from one consistent moment, because the clock is consulted again for each test. If the time is set back or ticks part way through, the printed line can contradict what the clock did: the last line can appear when the clock is behind the reference. Each call should settle on a single later moment and print the line that matches it, in all seven methods, with the same texts and method signatures.

Each of the seven methods stores a reading of System.currentTimeMillis() and then chooses among three println calls. The first test asks whether the clock is below the stored value, the second whether it equals it, and the else branch takes the rest. The shape suggests a clean three-way split into earlier, same and later. That is only what happens if both tests look at the same number, and they do not.

The cause is that each condition calls System.currentTimeMillis() itself. When the first test is false, the second test makes another reading, so the chain compares the reference with two different values. The else branch then means only that the first later reading was not below the reference and the second was not equal to it. It does not mean that any reading was above the reference.

A concrete case shows the contradiction. Say timeRefA is 500, the first test reads 500, and the clock is then set back so that the second test reads 499. The first test is false because 500 is not below 500, and the second is false because 499 is not 500. The present lines print the last message, the one for a clock that moved on, although no reading is above 500 and the latest one is behind it.

The middle line can be wrong too. With a reference of 500, a first test that reads 501 and a second that reads 500 after a small step back, the present lines print the message for equal readings, even though the clock was seen to move. These sequences are rare, but a machine whose time is corrected while the program runs can produce them, and the result should not depend on where in the chain the correction lands.

The remedy is to take one later reading and decide from that alone. For the first case the single reading is 500, so the answer is that nothing moved and the middle line prints. For the second the single reading is 501, so the last line prints. If the one reading is 499, the first line prints. Each outcome then follows from a pair of fixed numbers.

The smallest way to get there is a second local long in each method. That would be correct, but it would leave seven hand-written copies of the rule that the later value must be read once and used twice, and that is the very rule these methods get wrong today. I prefer to have the reading and the comparison in one place, with each method asking for the answer.

I give that answer a small nested enum, ClockShift, with the values BACKWARD, NONE and FORWARD. An int from Long.compare would also carry three outcomes, but then every method would test a sign whose meaning depends on argument order, and swapping the arguments would quietly exchange the first and last messages. With named constants the conditions say which way the clock went.

The enum has two static methods. The one called since takes the reference, reads the clock once and passes both values on. The one called between takes two plain numbers and returns the constant. Splitting them keeps the only clock access in a single line and leaves the decision as a pure function, so it can be checked with chosen values and without touching the system time.

The println calls stay in the methods that own them. I considered moving all of the printing into one shared routine, which would shorten the class, but it would tie seven separate sets of messages together and make it harder to change one of them alone. It would also go beyond the fault, which lies in how the branch is picked and not in what is printed. So every decode call stays in its branch, and still only the chosen one runs.

Ordinary calls behave as one would expect. If the reference is 500 and the later reading is 500, the middle message prints, and if the later reading is 501 the last one does. One normal sequence does change its result: a reference of 500, a first test at 500 and a second test at 501 prints the last message today, whereas with one reading of 500 the middle message prints. That is intended, since the decision belongs to the moment at which the clock is consulted, but it probably makes the middle line slightly more common.

The guarantee has a limit worth stating. The clock can still be set back and forward again between the reference and the later reading, and a single comparison cannot notice that. System.nanoTime() would not help here, because it is not tied to the wall clock and the first branch exists precisely to catch the wall clock going backwards. So I stay with currentTimeMillis and promise only that the printed line matches the two readings actually taken.

Two comments need attention. The one in logTimedMessage explains that each following test reads the clock again, which stops being true, so it has to describe two readings in total while keeping the useful 500 and 501 example. The one in logTimeB talks loosely about the readings, and I make it say that there is one later reading. The comment in logTimeD only says that its choice matches logTimedMessage and that the earlier check does not affect which reading is compared, and both points still hold.

For callers, the seven methods keep their names, their empty parameter lists and their void return, so nothing that calls them has to be adjusted. ClockShift is package-private: visible enough for a test in the same package, but not offered to the rest of the program as something to build on. It needs no import, because it uses only System and primitive longs.

A test should pin down between first: 500 against 499 gives BACKWARD, 500 against 500 gives NONE, and 500 against 501 gives FORWARD. Those three cover both boundaries, and they also catch swapped arguments, since the first and last would trade places. A test of since with the real clock can safely use extreme references: Long.MAX_VALUE should give BACKWARD and Long.MIN_VALUE should give FORWARD. The direct comparisons involve no subtraction, so those extremes cannot overflow. I would not assert NONE through since, because a tick between the two readings would make such a test unreliable.

@@ -7,18 +7,45 @@
 import java.util.Date;
 
 public class TimestampReporter {
+    // Where the clock stands relative to an earlier reading of it. Both values are fixed before
+    // they are compared, so exactly one constant describes any pair of readings.
+    enum ClockShift {
+        // The later reading is below the reference, so the clock was set back.
+        BACKWARD,
+        // Both readings fall in the same millisecond.
+        NONE,
+        // The later reading is above the reference.
+        FORWARD;
+
+        // Reads the clock once and places that single reading relative to the reference.
+        static ClockShift since(long referenceMillis) {
+            return between(referenceMillis, System.currentTimeMillis());
+        }
+
+        // The decision itself depends only on its arguments and never reads the clock.
+        static ClockShift between(long referenceMillis, long readingMillis) {
+            if (readingMillis < referenceMillis) {
+                return BACKWARD;
+            }
+            if (readingMillis == referenceMillis) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
     public void logTimedMessage() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Only this reading is kept. Each following test reads the clock again, so if two tests
-        // straddle a millisecond tick, say 500 then 501, the else branch prints. Equal readings
-        // print the middle message, and a clock set back between readings reaches the first
-        // branch.
+        // The clock is read twice in all: once here and once inside ClockShift.since. Readings of
+        // 500 then 501 print the last message, equal readings print the middle one, and a clock
+        // set back between the two readings reaches the first branch.
         long timeRefA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRefA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeRefA) {
+        ClockShift shift = ClockShift.since(timeRefA);
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == ClockShift.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -88,9 +115,10 @@
 
     public void logTimeA() {
         long timeRefB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRefB) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeRefB) {
+        ClockShift shift = ClockShift.since(timeRefB);
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == ClockShift.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -106,11 +134,12 @@
 
     public void logTimeB() {
         long timeRefC = System.currentTimeMillis();
-        // This uses the same comparison against timeRefC as logTimedMessage, so which line prints
-        // depends on when the clock ticks between the readings.
-        if (System.currentTimeMillis() < timeRefC) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeRefC) {
+        // As in logTimedMessage, one later reading is compared with timeRefC, so which line prints
+        // depends only on how the clock moved between those two readings.
+        ClockShift shift = ClockShift.since(timeRefC);
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == ClockShift.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -133,9 +162,10 @@
 
     public void logTimeC() {
         long timeRefD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRefD) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeRefD) {
+        ClockShift shift = ClockShift.since(timeRefD);
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == ClockShift.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -178,9 +208,10 @@
         long timeRefE = System.currentTimeMillis();
         // This three-way choice matches logTimedMessage; the earlier check does not change which
         // reading is compared.
-        if (System.currentTimeMillis() < timeRefE) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeRefE) {
+        ClockShift shift = ClockShift.since(timeRefE);
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == ClockShift.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -197,9 +228,10 @@
 
     public void logTimeE() {
         long timeRefF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRefF) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeRefF) {
+        ClockShift shift = ClockShift.since(timeRefF);
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == ClockShift.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -224,9 +256,10 @@
             ObfuscateHelper.junkMethod();
         }
         long timeRefG = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRefG) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeRefG) {
+        ClockShift shift = ClockShift.since(timeRefG);
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == ClockShift.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
